The full-size info panel has no way to stop the circles it flies in. Each circle goes back to its factory only when its own animation ends. If the panel leaves the stage mid-flight, those actions never run again, so the circles are never given back. A finished circle also stays among the panel's children. Wanted: a public way to stop every circle still in flight and return it at once, automatic cleanup when the panel leaves the stage, and finished circles taken out of the panel. Image-and-caption panels must behave exactly as before.

In the default mode, flyIn takes an Image from the CircleImageFactory held in content and prepares it. It sets the size, origin, position, transparent colour and a 0.9 scale. It then attaches one sequence action: a parallel scale to 5 over one second and fade to zero over 1.5 seconds, followed by a run action. That run action calls free on the factory. The figure is added to the panel, and the main image is pushed back to the front. Nothing else in the panel knows a figure is in flight. The only link between a figure and its way home to the factory is that last run action.

That link is fragile. Scene2d actions advance only when the stage acts the actor tree. If the panel is taken off the stage while figures are mid-animation, their actions simply stop advancing. The run action at the end never fires, so free is never called. Those images are lost to the factory. It will probably have to create new ones the next time flyIn asks, which defeats the point of pooling.

There is also no way for a screen to end the effect on purpose, for instance when the board is reset and the circles of old moves should disappear immediately. Today the only option is to wait out the 1.5 seconds.

A smaller issue sits in the same place. The completion runnable frees the figure but never removes it from the panel. Unless free detaches it, which still has to be checked and is probably not the case, every finished figure stays a child, fully transparent and scaled up. Take one flyIn whose animation completes. The panel then probably holds two children, the main image and an invisible circle. After ten flights it holds eleven, until a later flyIn happens to hand back a pooled figure and addActor moves it. Under the new lines the runnable detaches the figure itself, so after any number of completed flights the panel holds just the main image.

The fix is for the panel to remember which figures are in flight. A libGDX Array of Image kept as a private final field does this, initialised at its declaration so both constructors get it without further changes. flyIn adds the figure right after addActor. The completion runnable removes it with identity comparison, detaches it and then frees it, in that order, so the factory receives an image that no longer sits in the group. Removing the figure during its own action is safe. Group.act works on a snapshot of the children, and Actor.act tolerates the action list changing.

I add a public method that stops everything in flight. It clears each figure's actions first, so the pending free runnable can never run later against an image that has already been handed back and maybe reused. It then removes the figure from the panel, frees it, and finally empties the tracking array. If the array is empty the method returns before casting content. This matters because in mode 1 content is a Label, and that cast would throw. An image-and-caption panel can never have anything tracked, since flyIn throws ClassCastException on its first cast before reaching addActor. So calling the new method on such a panel is a harmless no-op, and flyIn's existing failure in mode 1 stays exactly as it is.

For the automatic part I override setStage. Group.removeActor probably hands null to the removed actor's setStage, and a stage change is exactly the moment actions stop. So the override calls super first, which passes the stage on to the children, and then cancels in flight when the new stage is null. A non-null stage, including a move to another stage, leaves flights alone. I considered overriding remove instead. It would miss panels detached through their parent's removeActor or clearChildren, and setStage covers both paths. Reacting in setParent was the other choice, but a panel moved to a new parent on the same stage keeps acting, and cancelling there would cut animations short for no reason.

A small read-only count of figures in flight comes with it. Callers such as the move handlers, which call flyIn on the ad manager's panel, can then tell whether an effect is still running. Tests also get something to assert on without digging through children.

Now a concrete case. Three flyIn calls are made and the panel is removed from the stage half a second later. Under the present lines the three images keep their scale and fade actions frozen at roughly the midpoint. They stay children of the detached panel, and free is never called for any of them. Under the new lines setStage(null) triggers the cancel path. Each of the three loses its actions, is removed from the panel and goes back to the factory, and the count reads zero. If the panel is added back later, it shows only its main image.

The other direction matters too. flyIn is called and the animation runs to completion on stage. The runnable drops the figure from tracking, removes it and frees it. A later cancel then finds nothing to do, so no figure is ever freed twice. A figure is also never in the tracking array and the pool at the same time. Cancel clears actions before freeing, and the runnable removes its figure from tracking before freeing.

The class comment describes a figure's life as ending only at free through the animation, and the flyIn comment says nothing about a figure's life at all. They need to say that the panel tracks flights, takes finished figures out of the group, and returns the rest on cancel or when it leaves the stage. The setSize remark in the default constructor stays true, because sizeChanged is untouched. The same holds for the toFront remark, since the figure is still added before image.toFront().

A test should pin down several things. After a completed flight the panel has one child and a zero count. After a cancel mid-flight the figures have no actions and no parent, and the factory got each back exactly once. Detaching the panel from its stage has the same effect as a cancel. Cancelling an image-and-caption panel throws nothing and leaves its image and label in place. The layout in sizeChanged for mode 1 must be unaffected: width 100 and height 200 still give a 100 by 100 image at y 100 and a 130 wide label at x −15, y 78.

@@ -1,17 +1,21 @@
 /*
  * Builds a Group with one of two layouts, chosen by the constructor and kept in mode. The
  * no-argument constructor makes a full-size image plus a CircleImageFactory: flyIn takes an image
- * from that factory, animates it and gives it back through free. The two-argument constructor
+ * from that factory, animates it, and when the animation ends takes it out of the group and gives it
+ * back through free. Figures still in flight are tracked, so they can be stopped and returned at
+ * once, which also happens when the group leaves its stage. The two-argument constructor
  * pairs an atlas image with a wrapped label, and sizeChanged lays the two out whenever the group
  * is resized.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.core.HexamaniaGame;
 
@@ -27,6 +31,11 @@
      * caller must match the mode.
      */
     public final Object content;
+    /**
+     * Figures handed out by flyIn whose animation has not finished yet; always empty in mode 1,
+     * because flyIn fails there before a figure is added.
+     */
+    private final Array<Image> flying = new Array<Image>();
 
     public InfoPanel() {
         this.mode = DEFAULT_MODE;
@@ -60,7 +69,7 @@
 
     /**
      * Only valid in mode 0; in mode 1 content is a Label and the casts below throw
-     * ClassCastException.
+     * ClassCastException. The figure stays tracked until its animation ends or it is cancelled.
      */
     public final void flyIn(final float x, final float y, final Palette color, final float size) {
         final Image transparentFigure = (Image) ((t2.u0_2)content).d();
@@ -73,13 +82,49 @@
                 , q2.a_2.g(new Runnable() {
                     @Override
                     public void run() {
+                        flying.removeValue(transparentFigure, true);
+                        transparentFigure.remove();
                         ((CircleImageFactory)content).free(transparentFigure);
                     }
                 })));
         addActor(transparentFigure);
+        flying.add(transparentFigure);
         // addActor placed the figure last among the children, so it would draw on top; toFront
         // moves the main image back above it.
         image.toFront();
+    }
+
+    /**
+     * Stops every figure still in flight, takes it out of the panel and gives it back to the
+     * factory. Does nothing when no figure is in flight, so it is safe to call in mode 1.
+     */
+    public final void cancelFlyIns() {
+        if (flying.size == 0) {
+            return;
+        }
+        final CircleImageFactory factory = (CircleImageFactory) content;
+        for (int i = 0; i < flying.size; i++) {
+            final Image figure = flying.get(i);
+            // Clearing first keeps the pending free runnable from running after the figure is returned.
+            figure.clearActions();
+            figure.remove();
+            factory.free(figure);
+        }
+        flying.clear();
+    }
+
+    /** Returns how many figures handed out by flyIn are still in flight. */
+    public final int getFlyingCount() {
+        return flying.size;
+    }
+
+    @Override
+    protected void setStage(final Stage stage) {
+        super.setStage(stage);
+        // Without a stage no action runs, so figures in flight would never reach their free call.
+        if (stage == null) {
+            cancelFlyIns();
+        }
     }
 
     @Override
